A prompt for a flagged plain file names only the file and the virus, so a user cannot tell where on storage the file is. The folder path is worked out but never used. The prompt should show the folder, and a path without any separator should no longer crash it.

Today, onCreate takes fileDirectory from filePath by cutting at whichever comes later, the last "-" or the last "/". That rule suits app paths such as "/a/b-1", which gives "/a/b". The result is never shown, though. For a plain file, the MonitorFtip message contains only fileName and virusName. If several files share a name, or the name gives no hint where it came from, the user has nothing to go on before choosing to uninstall or ignore.

Simply appending fileDirectory is not enough, because for a plain file the "-" rule gives wrong results. "/sdcard/my-file.apk" would show "/sdcard/my", which is a folder that probably does not exist. So I split the rule. When the package name is empty, only the last "/" counts, and the "-" comparison stays for installed packages as the comment describes. There is a second weakness in the same line. A filePath with neither character makes both lastIndexOf calls return -1, and substring(0, -1) throws. I guard that case and leave fileDirectory at its initial "" when no separator is found. A separator at index 0 still gives "", as before.

The display half is small. In the plain-file branch, after MonitorFtip is formatted, I append a blank line and the directory, but only if fileDirectory is not empty. This keeps the localized message untouched and avoids needing a new string resource. The danger and Monitortip branches for packages stay as they are, because an internal app path means little to a user. The comment above the branches has to mention the extra line. I also rewrite the comment on the directory rule so it states both cases.

Some examples. "/sdcard/Download/x.apk" with no package now adds "/sdcard/Download" under the message, where before it showed nothing extra. "/sdcard/my-file.apk" gives "/sdcard" rather than "/sdcard/my". A bare "x.apk" used to throw StringIndexOutOfBoundsException in onCreate and now shows the plain message with no path line. A package path "/a/b-1" still gives "/a/b". A test should check these four cases, and also that the package prompts show no path line.

@@ -55,19 +55,31 @@
             this.fileName = extras.getString("Mobi_filename");
             this.filePath = extras.getString("Mobi_filepath");
             this.virusName = extras.getString("Mobi_virusname");
-            // The directory is the text before the last "-" or "/", whichever comes later, e.g.
-            // "/a/b-1" gives "/a/b" and "/a/b.apk" gives "/a".
-            this.fileDirectory = this.filePath.substring(0, Math.max(this.filePath.lastIndexOf("-"), this.filePath.lastIndexOf("/")));
+            // For an installed package the directory is the text before the last "-" or "/",
+            // whichever comes later, e.g. "/a/b-1" gives "/a/b" and "/a/b.apk" gives "/a". A plain
+            // file can have "-" in its own name, so only the last "/" counts there, e.g.
+            // "/a/my-file.apk" gives "/a". A path with neither character leaves the directory empty.
+            int separator = this.filePath.lastIndexOf("/");
+            if (!this.packageName.equals("")) {
+                separator = Math.max(this.filePath.lastIndexOf("-"), separator);
+            }
+            if (separator >= 0) {
+                this.fileDirectory = this.filePath.substring(0, separator);
+            }
         }
         this.promptText = (TextView) findViewById(R.id.prompt_Text);
         this.uninstallButton = (Button) findViewById(R.id.uninstallok);
         this.ignoreButton = (Button) findViewById(R.id.ignor_cancel);
         String tip = "";
         // An empty package name means a plain file, and the message names both the file and the
-        // virus. With a package, the virus name "danger" selects a danger text that names only the
-        // file, and any other name uses the app text with both values.
+        // virus, followed by the file's directory when one is known. With a package, the virus name
+        // "danger" selects a danger text that names only the file, and any other name uses the app
+        // text with both values.
         if (this.packageName.equals("")) {
             tip = String.format(getString(R.string.MonitorFtip), this.fileName, this.virusName);
+            if (!this.fileDirectory.equals("")) {
+                tip = tip + "\n\n" + this.fileDirectory;
+            }
             this.hasPackage = false;
         } else {
             if (this.virusName.equals("danger")) {
